Once the start dialog is confirmed, the game loop keeps running while the activity is in the background. A pending move can commit and a new panel can drop in unseen. The game can even end, saving the score and showing the game-over dialog, while the player is away. The game should freeze when the screen is left and continue where it stopped on return.

The loop is a Handler that re-queues itself every 10 ms while its `isUpdate` flag is set. `start` sets the flag and `stop` clears it. Apart from the game-over path in `update`, the activity only stops the loop in `onDestroy`. Leaving the app for another screen pauses the activity without destroying it, and the main looper keeps delivering ticks, so `update` goes on running. Each phase waits `lockDateTime` ms after `startDatetime`. After that it commits the next* values, adds a random panel, and on the following pass may decide the game is over. That final step writes the score and the final board through `CommonDB` and opens the game-over dialog, all with nobody looking.

The fix belongs in the lifecycle callbacks. `onPause` halts the loop and `onResume` restarts it. Two cases must not be restarted: before OK is pressed, and after game over. In both the loop is not ticking, because `showDialog` is the only place that starts it and the game-over path calls `stop`. So the cleanest signal is the loop's own `isUpdate` flag, read in `onPause` and remembered in a field. The outer class can read the inner class's private field directly. I don't want to reason from `isGameOver` plus a separate "started" flag, because that would duplicate state the loop already holds. I declare both callbacks `public`, like the existing `onDestroy`. Widening is always legal, and it still compiles if the base class already overrides them publicly. Both call `super` first.

Freezing the ticks is not enough on its own. `update` measures the wait as `System.currentTimeMillis() - startDatetime`, so after a long absence the lock would count as long expired. The next phase would then fire immediately on return, before the slide animation has been seen. So `onPause` records the wall time, and `onResume` pushes `startDatetime` forward by the time spent away before calling `start`. If the lock is 0 (idle), shifting `startDatetime` is harmless because `update` returns early anyway.

Edge cases: `onResume` also runs right after `onCreate`, when nothing was paused, so it does nothing. A pause during the start dialog records "not running", so OK still starts the loop as before. `stop` only clears the flag, so a tick already queued when the app is paused runs `handleMessage` once more without calling `update`, and it queues nothing. `start` clears pending what-0 messages before running a tick, so resuming cannot double the rate. The class comment on `loopEngine` needs to say that pause and resume now halt and restart it.

Example: a swipe at time T sets `startDatetime = T` and the move lock. The player leaves at T + 100 and returns at T + 60100. Today, update commits the board as soon as the lock has elapsed, while the app is still in the background, then shows the next panel and possibly runs the game-over check. With the change, nothing runs between T + 100 and T + 60100. On return `startDatetime` becomes T + 60000, so 100 ms of the lock are already used up and the rest is waited out in view. A test should pause mid-lock and check that the panels keep their shown values. After resuming past the remaining lock, the committed board should appear. Pausing before OK, or after game over, must not start the loop on resume.

@@ -31,9 +31,22 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity. It
-     * ticks only after the start dialog's OK button is pressed, and onDestroy stops it.
+     * ticks only after the start dialog's OK button is pressed. onPause halts it, onResume
+     * restarts it if it was running, and onDestroy stops it.
      */
     private LoopEngine loopEngine = new LoopEngine();
+
+    /**
+     * Whether the loop was ticking when the activity was last paused, so onResume restarts it only
+     * for a game that is under way.
+     */
+    private boolean isLoopPaused = false;
+
+    /**
+     * The time onPause ran, used by onResume to push startDatetime forward by the time spent in
+     * the background.
+     */
+    private long pauseDatetime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,31 @@
         // The dialog is shown last, after the views and the ad are set up, and the game loop
         // starts only from its button.
         showDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Only a running loop is halted, so a game that has not started yet or has already ended
+        // stays as it is when the activity returns.
+        isLoopPaused = loopEngine.isUpdate;
+        if (isLoopPaused) {
+            loopEngine.stop();
+            pauseDatetime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isLoopPaused) {
+            isLoopPaused = false;
+            // The time spent in the background does not count toward the current lock.
+            startDatetime += System.currentTimeMillis() - pauseDatetime;
+            loopEngine.start();
+        }
     }
 
     @Override
